The call graph isolation takes a source prefix, a target prefix and a depth per input line, and follows every call between them. Common modules such as logging or utility programs are called from almost everywhere, so they can swamp the isolated graph, and there is no way to leave them out. A line should be able to name, after the depth, any number of module prefixes to keep out of the walk. Start and target modules must stay even if they match. Results with and without exclusions must not overwrite each other, and three-field lines must behave as today.

Each input line is split on commas and only handled when it has exactly three fields: source prefix, target prefix and depth. The walk then goes over every CALLS edge of a module, creates the called module in the isolated graph and carries on from there. The only things that hold back a link at that point are the check for start modules and the check that a module is not calling itself. A logging program that half the system calls is therefore copied in along with everything it calls, and the user cannot say that it is noise.

The natural place to say so is the input line itself, since the other choices for one isolation already live there. I let every field after the depth be a module prefix to exclude. That keeps the comma as the only separator and matches how source and target are already given, as prefixes compared with startsWith. Packing several prefixes into one fourth field would need a second separator and its own explanation, for no gain.

Take the line "ABC,XYZ,5,LOG". Today it splits into four items, the length test fails and the line is silently passed over, with no output. With the change it runs source ABC, target XYZ and depth 5, and a called module such as LOGWRT is neither created nor followed, while one named ABLOG is kept, because LOG has to stand at the start of the name. The line "ABC,XYZ,5" gives an empty exclusion set, so every call is treated as it is now.

The check has to sit before findOrCreateVertex on the called module, not next to the start-module check further down. By that later point the vertex already exists in the isolated graph, so skipping only the edge would leave an orphan module behind for the prune to clean up. Skipping the edge right after the called vertex is read means that the excluded module never enters the graph through this call and nothing beneath it is visited on its account. A module that called nothing but excluded ones should then become a dead end and probably goes in the prune that the class comment describes, which is what a user would expect.

Exclusion must not defeat the purpose of the line. If someone asks for "ABC,XYZ,5,XY", the target modules match the excluded prefix too, and dropping them would cut off the very paths being searched for. So a module in the target set is never excluded, whatever its name. Start modules need no such guard: the new check only looks at called modules, and calls back into a start module are not linked anyway, so a start module that matches an excluded prefix is still walked.

Empty prefixes need care, because startsWith with an empty string is true for every name. The line "ABC,XYZ,5,,LOG" splits into five items with an empty one in the middle, and taking it literally would exclude every called module that is not a target. I trim each extra field and ignore it when nothing is left, so that line excludes only LOG. A line with just a trailing comma already splits into three items, because split drops trailing empty strings, and it stays an ordinary three-field line.

Output names have to change with the exclusions. The name is built from the three fields and is used for every output of the line, so "ABC,XYZ,5" and "ABC,XYZ,5,LOG" in one input would write to the same place. With exclusions the name gets a suffix, and the second line writes under "ABC-XYZ-5-excl-LOG". I keep the prefixes in a TreeSet, so "LOG,UTIL" and "UTIL,LOG" give the same name for the same graph, and a repeated prefix counts once. Without exclusions the name is exactly what it is now.

For carrying the prefixes to the walk I use an instance field that is set anew for each handled line. The alternative is another parameter through the method that builds the graph and through each recursive call, which would lengthen argument lists that are already long and alter a public signature that other code may rely on. Tpf starts this task by its class through runTask, so nothing there has to change. The cost is state between lines, which is why the field is assigned for every handled line, including those with no exclusions.

One side effect deserves to be known. Lines with more than three fields are skipped today, whatever they contain. From now on they run, and a non-numeric third field in such a line throws out of execute just as it does in a three-field line. An input that relied on extra commas to disable a line or to hold a remark will notice this. Lines with fewer than three fields are still skipped.

A test should pin down a small graph where a start module reaches the target both directly and through a LOG module. With "LOG" excluded, the LOG module and whatever only it calls must be absent and the direct path must remain. Further cases worth having are an excluded prefix that also matches the target, an empty field between two commas, and a three-field line following one with exclusions, which must give the full graph under the unsuffixed name.

@@ -1,7 +1,8 @@
 /*
  * For each "source,target,depth" line of a text input, copies into a local graph the calls
  * reachable from modules named with the source prefix, stopping at modules named with the target
- * prefix or at the depth limit. The copy is pruned of dead ends. It is then refined in rounds:
+ * prefix or at the depth limit. Any further fields on the line are prefixes of modules to keep
+ * out of the walk. The copy is pruned of dead ends. It is then refined in rounds:
  * each round deactivates modules that a LoopBreaker over CALLED_BY reports as unreachable, breaks
  * loops from the start modules and prunes again. Rounds repeat until one changes nothing. Every
  * round writes a numbered GraphML snapshot, and the final graph goes to GraphML and RDF.
@@ -34,11 +35,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class IsolateCallGraphImpl implements CoreConstants, IStandaloneTask {
 
 
 	Set<String> pathVertexSet = new HashSet<String>();
+
+	// Prefixes of the modules left out of the walk, set anew for each input line.
+	private Set<String> excludedPrefixSet = new TreeSet<String>();
 
 	private static final boolean _DEBUG = true;
 
@@ -62,20 +67,29 @@
 				support.getSupplementalFileInputStream("source-text"));
 		while (fw.hasNext()) {
 			String[] items = fw.next().split(",");
-			// Lines without exactly three comma-separated fields are skipped; "ABC,XYZ,5" gives
+			// Lines with fewer than three comma-separated fields are skipped; "ABC,XYZ,5" gives
 			// source ABC, target XYZ and depth 5, and a non-numeric third field throws out of
-			// execute.
-			if (items.length == 3) {
+			// execute. "ABC,XYZ,5,LOG,UTIL" also keeps modules named LOG... and UTIL... out.
+			if (items.length >= 3) {
 				String sourceProgram = items[0];
 				String targetProgram = items[1];
 				Integer serachDepth = Integer.parseInt(items[2]);
 
 				tu.printElapsedTime("start");
 
-				// "ABC-XYZ-5" names every output for this line, so lines with the same three
-				// fields write to the same outputs.
+				this.excludedPrefixSet = this.readExcludedPrefixes(items);
+
+				// "ABC-XYZ-5" names every output for this line, or "ABC-XYZ-5-excl-LOG" when LOG
+				// is excluded, so lines with the same three fields and the same exclusions write
+				// to the same outputs.
 				String targetName = sourceProgram + "-" + targetProgram + "-"
 						+ serachDepth;
+				if (!this.excludedPrefixSet.isEmpty()) {
+					targetName += "-excl";
+					for (String prefix : this.excludedPrefixSet) {
+						targetName += "-" + prefix;
+					}
+				}
 
 				tu.printElapsedTime(targetName);
 
@@ -283,6 +297,10 @@
 
 			for (Edge e : v.getEdgeList(OntProperty.CALLS)) {
 				Vertex vCall = e.getTargetVertex();
+				// Checked before the copy is created, so an excluded module leaves no orphan.
+				if (this.isExcluded(vCall, targetertexSet)) {
+					continue;
+				}
 				Vertex vTarget = isolatedGraph.findOrCreateVertex(vCall);
 				// Calls back into a start module are neither linked nor followed, so the isolated
 				// graph has no edges entering the start set.
@@ -309,6 +327,36 @@
 		cc.decrement();
 	}
 
+	/**
+	 * Collects the fields after the depth. Blank fields are ignored, since an empty prefix would
+	 * match every module. The set is sorted, so the order on the line does not matter.
+	 */
+	private Set<String> readExcludedPrefixes(String[] items) {
+		Set<String> prefixSet = new TreeSet<String>();
+		for (int i = 3; i < items.length; i++) {
+			String prefix = items[i].trim();
+			if (prefix.length() > 0) {
+				prefixSet.add(prefix);
+			}
+		}
+		return prefixSet;
+	}
+
+	/**
+	 * True if a called module matches an excluded prefix. Target modules are never excluded.
+	 */
+	private boolean isExcluded(Vertex vCall, Set<Vertex> targetVertexSet) {
+		if (targetVertexSet.contains(vCall)) {
+			return false;
+		}
+		for (String prefix : this.excludedPrefixSet) {
+			if (vCall.getBaseName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
